On the browsing history screen, the delete action in edit mode gives no hint of how many records are selected. Tapping it, or long-pressing a row, opens the "确定删除吗？" confirmation even when nothing is selected, and confirming then does nothing. The delete action should show how many items are currently selected, for example its normal label followed by "(2)". It should revert to the plain label when the selection is empty. With nothing selected, neither the delete action nor a long press should open the confirmation. The count must stay correct after select-all, individual toggles, re-entering edit mode and deletion.

Today the footer's delete text has a single click listener that calls `deleteDialog.show()` unconditionally. The long-click listener on the list does the same. Its comment already admits that the pressed position is ignored and that it acts on the items already selected. The confirm button walks `historyList`, removes every item whose `isHistorySelect()` is true, and dismisses the dialog. So if no item is selected, the user confirms a deletion and nothing happens. The screen also never says how many rows are about to go.

The selection state is spread across several paths. The select-all image sets every item's flag in one sweep. The adapter toggles individual items and probably posts a `HistoryEvent`, which `onEventMainThread` uses to recompute the select-all image. Entering edit mode keeps whatever flags survived the last session, because leaving edit mode clears only the edit flag. Deletion removes selected items. Any count display has to be refreshed on each of these paths, or it goes stale.

I want one small helper that counts selected items by walking `historyList` with the same explicit Iterator style the file uses everywhere. A second helper turns that count into the delete text's label and enabled state. A third wraps `deleteDialog.show()` and returns early when the count is zero. Both the delete text and the long-press listener route through that wrapper. The long-press keeps returning true, so it still consumes the gesture.

I considered keeping a running counter field that is incremented and decremented as flags change. The file already treats the items' own flags as the source of truth; `onEventMainThread` rescans the list up to the first unselected item rather than trusting `isAllSelect`. So a fresh count on each refresh fits the existing design. History lists are small, and a stored counter would need to be kept in step with the adapter, which flips flags on its own.

For the label text, I do not want to hard-code the footer's wording in code. Instead, right after `delete` is looked up in `initView`, I capture its current text into a `deleteLabel` field. With no selection the text goes back to exactly that string. With a selection it becomes that string plus "(" + count + ")". The layout keeps ownership of the wording, and the zero case looks exactly as it does now. I also call `delete.setEnabled(count > 0)` so a disabled state in the text colour, if the layout defines one, shows that the action is unavailable. The early return in the dialog wrapper still guards the path if the view ignores enabled state.

The refresh runs in five situations. On entering edit mode, after the items become editable, it shows surviving selections. In both branches of the select-all click, after `notifyDataSetChanged`, it refreshes too. It also runs after the confirm handler has removed items and dismissed the dialog, where the count should fall to zero and restore the plain label. Finally it runs at the top of `onEventMainThread`, outside the `event.isSelect` check, because deselecting a single item may well post an event with `isSelect` false. The select-all recomputation below it stays limited to `isSelect` events as before. The javadoc there says the method handles only `isSelect` events, which stops being true, so I reword it to say that the label is refreshed for every event and the select-all check still runs only for `isSelect` events.

For an example, take three history items with the first two selected, and a layout label of, say, 删除. Currently, the footer reads 删除 and tapping it opens the dialog. Under the new lines it reads 删除(2), tapping opens the same dialog, and confirming leaves one item. The label then drops back to 删除 and becomes disabled. With all three unselected, a long press today opens "确定删除吗？" and the confirm button removes nothing. Under the new lines the long press is consumed and no dialog appears.

For edge cases, the dialog's own text and the cancel button are unchanged. Deleting everything still triggers the existing empty-state branch, which hides the footer, so the refreshed label there is harmless. `updateDeleteState` is only called after `initView` has set `delete` and `deleteLabel`, and the event bus is registered last in `onCreate`, so events never see a null view. Item taps still open the detail page. The Robolectric test that builds the activity with `setup()` keeps working, because nothing new runs during creation that touches uninitialised state.

A test should load a few stored history entries and enter edit mode through the title bar's right click. It should then tap the select-all image and assert that the delete text equals the original label plus "(N)" and that it is enabled. Tapping select-all again should restore the plain label and leave the view disabled. With nothing selected, a long-click on a row should leave the dialog not showing. After confirming a deletion of one selected item out of two, the text should be the plain label again.

This stays within the file's job of managing history selection and deletion. It touches no storage format, since `ScanHistoryUtil` still receives the same JSON strings. It changes no name other code might reference.

@@ -53,6 +53,45 @@
      * notifyDataSetChanged is called.
      */
     private List<HistoryItem> historyList = new ArrayList<>();
+    /**
+     * The delete text as the layout defines it; the selected count is appended to it.
+     */
+    private String deleteLabel;
+
+    /**
+     * Counts the items in historyList whose select flag is set.
+     */
+    private int getSelectedCount()
+    {
+        int count = 0;
+        Iterator iterator = historyList.iterator();
+        while (iterator.hasNext())
+        {
+            if (((HistoryItem)iterator.next()).isHistorySelect())
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Shows the selected count on the delete text and enables it only when something is selected.
+     */
+    private void updateDeleteState()
+    {
+        int count = getSelectedCount();
+        delete.setText(count == 0 ? deleteLabel : deleteLabel + "(" + count + ")");
+        delete.setEnabled(count > 0);
+    }
+
+    /**
+     * Opens the delete confirmation only when at least one item is selected.
+     */
+    private void showDeleteDialog()
+    {
+        if (getSelectedCount() == 0)
+            return;
+        deleteDialog.show();
+    }
 
     /**
      * Each stored value is parsed into one HistoryItem and appended in the order queryValues
@@ -104,6 +143,7 @@
                         item.setHistoryAllowEdit(true);
                     }
                     adapter.notifyDataSetChanged();
+                    updateDeleteState();
                     return;
                 }
                 titleBar.setRightText("编辑");
@@ -136,6 +176,7 @@
                         item.setHistorySelect(false);
                     }
                     adapter.notifyDataSetChanged();
+                    updateDeleteState();
                     return;
                 }
                 isAllSelect = true;
@@ -147,6 +188,7 @@
                     item.setHistorySelect(true);
                 }
                 adapter.notifyDataSetChanged();
+                updateDeleteState();
             }
         });
         delete.setOnClickListener(
@@ -154,16 +196,16 @@
                 {
                     public void onClick(View v)
                     {
-                        deleteDialog.show();
+                        showDeleteDialog();
                     }
                 });
-        // Opens the same confirmation as the delete text. The pressed position is not used, so it
-        // acts on the items already selected.
+        // Opens the same confirmation as the delete text, and only when something is selected. The
+        // pressed position is not used, so it acts on the items already selected.
         listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener()
         {
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
             {
-                deleteDialog.show();
+                showDeleteDialog();
                 return true;
             }
         });
@@ -195,6 +237,8 @@
         titleBar = ((TitleBar)findViewById(R.id.title_history));
         selectLayout = ((RelativeLayout)findViewById(R.id.select_layout));
         delete = ((TextView)findViewById(R.id.history_delete));
+        // Keeps the layout's label so the selected count can be appended to it later.
+        deleteLabel = delete.getText().toString();
         allSelect = ((ImageView)findViewById(R.id.all_select));
         listView = ((ListView)findViewById(R.id.listView));
         // Sets the edit label that the right-click listener compares against.
@@ -239,6 +283,7 @@
                     }
                     adapter.notifyDataSetChanged();
                     deleteDialog.dismiss();
+                    updateDeleteState();
                     // Once nothing is left, the screen returns to the empty state initData would
                     // show, and the footer and select-all image are reset.
                     if (historyList.size() == 0)
@@ -255,13 +300,15 @@
     }
 
     /**
-     * Handles only events with isSelect true. The loop stops at the first unselected item and
-     * shows the unselected image; if it runs out of items, all are selected. Example: selected,
-     * selected, unselected — the third item fails the while test, so isAllSelect becomes false. An
-     * empty list counts as all selected.
+     * Refreshes the delete label on every event; the select-all check below handles only events
+     * with isSelect true. The loop stops at the first unselected item and shows the unselected
+     * image; if it runs out of items, all are selected. Example: selected, selected, unselected —
+     * the third item fails the while test, so isAllSelect becomes false. An empty list counts as
+     * all selected.
      */
     public void onEventMainThread(HistoryEvent event)
     {
+        updateDeleteState();
         if (event.isSelect)
         {
             Iterator iterator = this.historyList.iterator();
